The rewarded video adapter gives apps no way to attach a user id and reward currency to the ad. Without them, Audience Network's server-side reward verification cannot be used. Apps want to set these values once and have every later load carry them.

Right now the adapter builds a fresh RewardedVideoAd on every load from the context and placementId. It attaches the anonymous SDK listener, arms the timeout and calls loadAd. Nothing else is configured on the ad. The adapter keeps only placementId, the ad, the init flag and the listener-related fields, so a caller has nowhere to put reward data. Because of that, Audience Network never receives a user identity it could echo back to the app's server when a reward is earned.

I want a public setter on the provider that stores a user id and a currency. The load path then applies them to each newly created ad. I don't want to forward the values straight to the current rewardedVideoAd. Every load destroys the old ad and replaces it, so data set on one ad would silently vanish on the next load, and before the first load the ad is still null. Storing the values in fields and applying them right after construction in load keeps them in step with the ad the SDK listener is bound to. I reference the SDK's RewardData class by its full name, the same way the file already writes com.melravo.sdk.mediation.AdError in full. That keeps the imports as they are.

Edge cases matter here. If the user id is null, nothing is set, so behaviour is exactly today's. That includes every provider built the usual way through the constructor. The currency is passed through as given, even if it is null. Setting data after a load has started only affects the next load, and the setter's comment says so. If setRewardData on the SDK throws, the existing catch in load already turns it into UNKNOWN, with the timeout cancelled and "OF" logged. Nothing else in the flow changes: the timeout, the callbacks and showAd stay untouched.

For example, after setRewardData("u42", "coins") and then load(context), the new ad gets RewardData("u42", "coins") before loadAd. Under the current lines that same load produces an ad with no reward data at all. Without any call to the setter, load behaves identically to now. A test should pin down both cases. It should also check that a second load still carries the stored values onto the replacement ad.

@@ -43,6 +43,18 @@
 
     private String placementId;
 
+    private String rewardUserId;
+    private String rewardCurrency;
+
+    /**
+     * Sets the user id and currency sent with the reward for server-side verification. They apply
+     * from the next load on; passing null for the user id turns this off.
+     */
+    public void setRewardData(String userId, String currency) {
+        this.rewardUserId = userId;
+        this.rewardCurrency = currency;
+    }
+
     public FacebookRewardedVideoProvider(Context context, String appId, String placementId, AppMediationSettings settings) {
         this.placementId = placementId;
         eventTracker = new AdEventTracker(AdNetworkType.FAN, AdType.REWARDED_VIDEO, appId, placementId);
@@ -87,6 +99,10 @@
                 rewardedVideoAd.destroy();
             }
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
+            // Reward data is attached to each new ad, since every load replaces the ad.
+            if (rewardUserId != null) {
+                rewardedVideoAd.setRewardData(new com.facebook.ads.RewardData(rewardUserId, rewardCurrency));
+            }
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
